While a live round is being watched, only JPush custom messages are compared with the current round id. A round update sent as an ordinary notification only becomes a FreshMessageEvent, so the live round screen never receives it. Callers who watch a round should be able to opt in to having notifications checked against the round as well. Existing callers that set only a round id must behave exactly as they do now. A message or notification whose data carries no round id should simply not match, rather than being logged as a failure to handle the intent.

Today `setMatchId` stores one static `roundId`. `judageMatch` is only called from the MESSAGE_RECEIVED branch of `onReceive`. The NOTIFICATION_RECEIVED branch parses the extra with org.json, turns its "data" string into a `JPushEntity` and posts a `FreshMessageEvent`. It then logs the notification id and stops. Whatever the notification carries, it can never produce a `WordLiveFragmentEvent`. The live round view therefore depends entirely on the server choosing custom messages for round updates.

I want an opt-in rather than always matching notifications. The one existing caller, `MatchResultFragment`, calls `setMatchId(roundId)` and expects today's behaviour. Turning notification matching on silently could post a `WordLiveFragmentEvent` that screen has never seen from a notification. So I keep `setMatchId(String)` and add a two-argument `setMatchId(String, boolean)`. The one-argument form delegates with `false`, and every call sets both static values. If the one-argument form left the flag alone, a flag switched on by one screen would outlive that screen's round. Tying the flag to each call keeps the state simple: the last caller decides both values.

In the NOTIFICATION_RECEIVED branch, the new check goes at the very end, after the notification id is logged, and is guarded by the flag. I could call `judageMatch` before building the `FreshMessageEvent`, but then any exception it throws would stop the `FreshMessageEvent` from being posted. Ordinary notifications would lose their refresh whenever a round is being watched. Calling it last means that, at worst, the match fails after everything the branch already did has happened. The `message` string is already known to be valid JSON at that point, because `new JSONObject(message)` succeeded earlier in the branch. So `JSON.parseObject` inside `judageMatch` does not return null for it.

One thing has to change inside `judageMatch` for this to work. Most notifications are not round updates. Their "data" is parsed into a `WordLiveFragmentEntity` with no round id, and today `wordLiveFragmentEntity.getRoundID().equals(roundId)` throws for such an entity. The comment above that line says as much. If I left it, every ordinary notification would end in "Failed to handle intent" in the log while matching is on. Turning the comparison round to `roundId.equals(wordLiveFragmentEntity.getRoundID())` avoids this, since `roundId` is known to be non-empty inside the `TextUtils.isEmpty` guard. An entity without a round id then simply does not match. The old comment becomes false, so I rewrite it, and I extend the javadoc example to cover the missing round id and say when notification extras arrive there.

This also touches custom messages, and a caller could notice it. A custom message whose data has no round id no longer makes the catch in `onReceive` log "[MyReceiver] Failed to handle intent - ..., error: java.lang.NullPointerException". It now passes quietly with nothing posted. Nothing was posted before either, so the only visible difference is the missing failure log line. I think that is the right outcome for data that just is not a round update.

Take `roundId` "12" set through `setMatchId("12", true)`, and a notification whose data has pushType 2 and RoundID "12". Today the branch posts a `FreshMessageEvent` with push type 2 and no positions, logs the id, and nothing more. With the option it posts the same `FreshMessageEvent`, logs the id, and then posts a `WordLiveFragmentEvent` for that entity. With `setMatchId("12")`, the result is exactly today's: no `WordLiveFragmentEvent` from a notification. A custom message with RoundID "13" posts nothing in both cases.

A notification whose data is not valid JSON still fails at `jPushEntity.getPushType()` or earlier, before the new check is reached, as it does now. A null or empty match id still turns all matching off, whatever the flag says, because `judageMatch` returns at its first guard.

Tests should pin down four things. First, `setMatchId(id)` after `setMatchId(id, true)` stops notifications from matching. Second, a matching notification posts the `FreshMessageEvent` first and the `WordLiveFragmentEvent` second. Third, a notification or custom message without a round id posts nothing and takes no exception path. Fourth, a custom message matching the round still posts exactly one `WordLiveFragmentEvent`.

@@ -39,12 +39,28 @@
      * custom messages are never matched.
      */
     private static String roundId;
-
-    /**
-     * Passing null or an empty string turns off round matching for later messages.
+    /**
+     * Whether received notifications, and not only custom messages, are also checked against
+     * roundId. It is set together with roundId, so every call to setMatchId decides it anew.
+     */
+    private static boolean matchNotifications;
+
+    /**
+     * Passing null or an empty string turns off round matching for later messages. Only custom
+     * messages are matched; notifications are left out, as with setMatchId(matchId, false).
      */
     public static void setMatchId(String matchId) {
+        setMatchId(matchId, false);
+    }
+
+    /**
+     * Like setMatchId(String), but with includeNotifications set, a received notification whose
+     * data carries the same round id also posts a WordLiveFragmentEvent, after its
+     * FreshMessageEvent.
+     */
+    public static void setMatchId(String matchId, boolean includeNotifications) {
         CVAReceiver.roundId = matchId;
+        CVAReceiver.matchNotifications = includeNotifications;
     }
 
     @Override
@@ -94,6 +110,12 @@
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 LOG.i(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
+                // Matching comes last, so a notification that fails to match has still posted
+                // its FreshMessageEvent and logged its id.
+                if (matchNotifications) {
+                    judageMatch(message);
+                }
+
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LOG.i(TAG, "[MyReceiver] 用户点击打开了通知");
                 openNotification(context, bundle);
@@ -113,7 +135,8 @@
 
     /**
      * Example: with roundId "12", a message whose data has RoundID "12" posts a
-     * WordLiveFragmentEvent, while "13" posts nothing.
+     * WordLiveFragmentEvent, while "13" posts nothing, and so does data without a RoundID.
+     * Notification extras come here only when setMatchId was called with includeNotifications.
      */
     private void judageMatch(String string) {
         /**
@@ -122,9 +145,9 @@
         if (!TextUtils.isEmpty(roundId)) {
             com.alibaba.fastjson.JSONObject extrasJson = JSON.parseObject(string);
             WordLiveFragmentEntity wordLiveFragmentEntity = JSON.parseObject(extrasJson.getString("data"), WordLiveFragmentEntity.class);
-            // The null check covers only a missing entity; an entity whose round id is null makes
-            // equals throw, and that is caught in onReceive.
-            if (wordLiveFragmentEntity != null && wordLiveFragmentEntity.getRoundID().equals(roundId)) {
+            // Comparing from roundId, which is non-empty here, lets an entity without a round id
+            // be skipped quietly; notifications that are no round update come here with none.
+            if (wordLiveFragmentEntity != null && roundId.equals(wordLiveFragmentEntity.getRoundID())) {
                 WordLiveFragmentEvent wordLiveFragmentEvent = new WordLiveFragmentEvent(wordLiveFragmentEntity);
                 EventBus.getDefault().post(wordLiveFragmentEvent);
             }
